Once the navigator properties are built, there is no way to pick up changes to the navigator properties file, the plugin properties files or the comment file. The only option is to construct a new instance, which needs the selected server, the post-login flag and the plugin file list the caller had at startup. It also registers a second instance with SpaceProperties. Administrators who tune chart, valuation or UA settings want the running navigator to re-read them in place, from the same files and with the same server selection. A failed re-read must not leave the settings half updated.

Today the constructor does everything in one pass. It settles the file name, with a null or blank name falling back to space.navigator.properties. It builds the MultiServerProperties for the selected server, derives every property group from it, loads each plugin file into a Properties entry and reads the comment file named by the chart properties. Finally it registers itself with SpaceProperties. The selected server, the isPostLogin flag and the plugin file names are used only as constructor parameters and are forgotten afterwards. Nothing inside the object can repeat that work later, and an outside caller would need to hold on to all three values itself.

Building a fresh instance is not a good substitute either. Every construction ends with SpaceProperties.setSpaceNavigatorProperties(this), so the global registration would flip to the new object. Code that kept a reference to the old object would read stale values, and the application would have two competing instances. Since SpaceProperties already answers its lookups by asking the registered instance for getUaProperties, getChartProperties and the other groups on each call, the cleaner path is to refresh the groups inside the registered instance. Those lookups then follow automatically.

So the construction inputs become fields. The file name already is one. I add selectedServer, isPostLogin and a copy of the plugin file name list. The list is copied rather than referenced, because a caller that later clears or reuses its own list should not silently change which files a reload reads. A null list stays null, and the loading code keeps treating null as "no plugin files", exactly as the present loop does. The fields are final, since a reload must always use the same inputs as the construction.

The loading work moves into a private method that the constructor calls, followed by a public reload that calls the same method. Sharing one method means the order constraints in the present comments apply to both paths. The MultiServerProperties comes first, the plugin files are read in list order, and the comment properties come after the chart properties because the comment file name comes from them. The registration stays in the constructor after the load, so the existing promise that SpaceProperties only receives a fully populated instance still holds. Reload does not register again, because the instance is already the registered one.

Inside the load method, every group is built into a local variable first and the fields are assigned together at the end. For the constructor this makes no difference, because an exception there aborts construction exactly as before. For reload it matters a lot. If the navigator file has become unreadable, or a plugin or comment file fails to load, the exception propagates before any field is touched. The instance keeps serving the previous, consistent set of groups instead of a new UaProperties next to an old chart configuration.

I make reload synchronized so that two concurrent reloads cannot interleave their final assignment blocks. I do not make the getters synchronized or the fields volatile. That would be a broader change to every read path. A fully atomic swap would need a holder object for all the groups, which also changes how every getter works. The remaining window is the few plain assignments at the end of load, and I note that in the javadoc rather than widen the change.

Objects already handed out are another edge case. getUpm and getUpm4FastLogin build new CapsUserPermissionManager objects on each call, so managers created after a reload use the new UA settings, while managers created earlier keep the old ones. The servers config is more delicate. SpaceAPIFactory calls initServers on the config it gets from getServersConfig. After a reload, getServersConfig returns a freshly built NavigatorServersConfig that has probably not been initialised yet. The javadoc of reload therefore tells callers to fetch such objects again and to initialise a servers config again if they rely on it.

Two examples show the outcome. Take construction with a null selected server, a file name of two spaces, isPostLogin false and a null plugin list, as the input API stand-in effectively does with its three-argument call. The file name stays space.navigator.properties, the plugin list is empty, and the instance is registered once, exactly as today. A later reload reads space.navigator.properties again for a null server with no plugin files and leaves the registration untouched. Now take a caller that passes a list holding one plugin file name and afterwards clears its own list. Today nothing later reads that list, so clearing it has no effect. With the new lines the stored copy still holds that one name, and a reload loads that plugin file again instead of dropping its chart settings.

Nothing that callers do today changes. The three- and four-argument constructors keep their signatures, defaults and results. All getters keep their names and return types, getUpm and getUpm4FastLogin are untouched, and the only addition a caller sees is the reload method. The constructor javadoc gains a sentence saying the plugin file list is copied and reused on reload, since that is now observable.

A test should construct an instance from a temporary navigator file and then change a value read by one of the groups. After calling reload, it should check that the getter returns a new group with the new value while SpaceProperties still holds the same instance. A second test should make the comment or plugin file fail to load before reload. It should assert that the exception propagates and that every getter still returns the objects from before the call. A third should clear the caller's plugin list after construction and confirm that reload still loads the plugin file.

@@ -31,6 +31,9 @@
 	private ValuationProperties valuationProperties;
 	private NavigatorProperties navProperties;
 	private CommentProperties commentProperties;
+	private final String selectedServer;
+	private final boolean isPostLogin;
+	private final List<String> pluginPropertyFileNames;
 	
 	/**
 	 * Constructor without plugin config files.
@@ -51,7 +54,7 @@
 	 * @param selectedServer the selected server in the server list of a multi server installation (is null for ordinary non multi server installations)
 	 * @param theSpaceNavigatorPropFileName the properties file name or null for default
 	 * @param isPostLogin true if a post login context is available, otherwise false
-	 * @param pluginPropertyFileNames the optional list of plugin property file names
+	 * @param pluginPropertyFileNames the optional list of plugin property file names; the list is copied and the same files are read again by {@link #reload()}
 	 */
 	public SpaceNavigatorProperties(String selectedServer, String theSpaceNavigatorPropFileName, boolean isPostLogin, List<String> pluginPropertyFileNames)
 	{
@@ -60,12 +63,46 @@
 		if (theSpaceNavigatorPropFileName != null  &&  theSpaceNavigatorPropFileName.trim().length() != 0)
 			spaceNavigatorPropFileName = theSpaceNavigatorPropFileName; 
 	
+		this.selectedServer = selectedServer;
+		this.isPostLogin = isPostLogin;
+		// Kept as a copy, so a later reload reads the same plugin files even if the caller changes
+		// its list. A null list stays null and means no plugin files.
+		this.pluginPropertyFileNames = pluginPropertyFileNames == null ? null : new ArrayList<String>(pluginPropertyFileNames);
+		
+		load();
+		
+		// Registration is the last step, so SpaceProperties only receives the instance once all
+		// its fields are set.
+		SpaceProperties.setSpaceNavigatorProperties(this);
+	}
+
+	/**
+	 * Reads all property groups again from the navigator properties file, the plugin properties files
+	 * and the comment file, using the file name, selected server and post login flag given at construction.
+	 * <p>
+	 * If reading fails, the exception is passed on and the previous values stay in place. The instance
+	 * stays registered in SpaceProperties, so lookups through it see the new values. Objects taken from
+	 * this instance before the reload, such as a servers config or a user permission manager, keep the
+	 * old values and have to be fetched (and a servers config initialised) again. The getters are not
+	 * synchronized, so a reader on another thread may briefly see a mix while the fields are replaced.
+	 */
+	public synchronized void reload()
+	{
+		load();
+	}
+
+	/**
+	 * Builds every property group into local variables first and assigns the fields only at the end,
+	 * so an exception while reading leaves the previous values untouched.
+	 */
+	private void load()
+	{
 		// This must be built first, because every property group created below reads from it.
-		mspSpaceNavigator = new MultiServerProperties(spaceNavigatorPropFileName, selectedServer);
-		
-		serversConfig = new NavigatorServersConfig(mspSpaceNavigator, isPostLogin);
-		uaProperties = new UaProperties(mspSpaceNavigator);
-		launchExtProgramProps = new LaunchExtProgramProperties(mspSpaceNavigator);
+		MultiServerProperties newMsp = new MultiServerProperties(spaceNavigatorPropFileName, selectedServer);
+		
+		NavigatorServersConfig newServersConfig = new NavigatorServersConfig(newMsp, isPostLogin);
+		UaProperties newUaProperties = new UaProperties(newMsp);
+		LaunchExtProgramProperties newLaunchExtProgramProps = new LaunchExtProgramProperties(newMsp);
 
 		// Plugin files are loaded in list order, and each file adds one Properties entry. A null
 		// list leaves this list empty.
@@ -78,16 +115,21 @@
 				pluginPropertiesList.add(pluginProperties);
 			}
 		}
-		chartProperties = new BasicChartProperties(mspSpaceNavigator, pluginPropertiesList);
-		valuationProperties = new ValuationProperties(mspSpaceNavigator);
-		navProperties = new NavigatorProperties(mspSpaceNavigator);
+		BasicChartProperties newChartProperties = new BasicChartProperties(newMsp, pluginPropertiesList);
+		ValuationProperties newValuationProperties = new ValuationProperties(newMsp);
+		NavigatorProperties newNavProperties = new NavigatorProperties(newMsp);
 		// This must come after the chart properties, because the comment file name is taken from
 		// them.
-		commentProperties = new CommentProperties(Utilities.loadProperties(chartProperties.getCommentFile()));
-		
-		// Registration is the last step, so SpaceProperties only receives the instance once all
-		// its fields are set.
-		SpaceProperties.setSpaceNavigatorProperties(this);
+		CommentProperties newCommentProperties = new CommentProperties(Utilities.loadProperties(newChartProperties.getCommentFile()));
+		
+		mspSpaceNavigator = newMsp;
+		serversConfig = newServersConfig;
+		uaProperties = newUaProperties;
+		launchExtProgramProps = newLaunchExtProgramProps;
+		chartProperties = newChartProperties;
+		valuationProperties = newValuationProperties;
+		navProperties = newNavProperties;
+		commentProperties = newCommentProperties;
 	}
 
 	public NavigatorServersConfig getServersConfig()
